The audio upload list only ever works with one size limit: files of 5 MB and more are greyed out, and tapping one just shows the fixed size-limit text. A screen that may accept larger files, or must accept only smaller ones, cannot reuse the list.

Let a screen choose the limit in bytes, together with an optional text for the toast, before or after rows are displayed. Rows and taps must always follow the limit in force. Refuse a limit that is not positive. Screens that choose nothing must behave exactly as today.

The row binding decides whether a file may be uploaded by comparing audioSize with the literal 5242880L. The click handler makes the same comparison with the same literal. Both are strict less-than tests, so a file of exactly 5242880 bytes is already too large. Nothing lets the owner of the list influence either number, and the toast for a refused file always comes from one string resource.

That is fine as long as every upload target accepts the same size. The limit is really a property of where the audio is going, though, not of how a row is drawn. A screen with a different allowance has to copy the adapter or live with rows greyed out for the wrong reason. So the limit should become state of the adapter, with today's value as its starting point.

The existing activity constructs the adapter from a list and a context, registers a lambda through setOnItemClickListener and later calls setData. All three calls have to keep compiling and keep their meaning. That rules out changing the constructor's parameters, and it also argues against adding another abstract method to ItemClickListener, because a lambda needs exactly one. A separate setter, setUploadLimit, touches none of this, and a screen that never calls it stays on the 5 MB default.

The limit and the toast text belong in the same call. The standard message probably mentions the 5 MB figure, although the wording lives in the resources and still has to be checked. If a screen could raise the limit alone, it would be easy to end up telling users about a number that no longer applies. Taking both arguments makes the caller think about the text, while null remains a legitimate way to ask for the standard one.

I considered building the message from the limit inside the adapter, since there is already a helper that formats bytes as MB for the size label. That would need a new translated string with a placeholder, or an untranslated sentence in code. Letting the caller hand over a finished string keeps translation where the screen's other texts are, and it suits the toast helper, which already receives the result of getString.

The comparison should exist once. With a variable limit, two separate tests that must agree are an invitation to drift, for instance if one became less-than-or-equal. I put it in a small private method, isUploadable, used for both the drawing and the click. It keeps the strict less-than, so the boundary stays where it is: the limit itself is the first size that is refused. The parameter's documentation needs to say so, because "maximum size" could be read the other way.

Take a file of 8388608 bytes, which is 8 MB. Under the present lines 8388608 < 5242880 is false, so the row is drawn as disabled and a tap shows the standard toast. With the new lines and no call to the setter the result is identical. After a limit of 10485760 is set, 8388608 < 10485760 is true, so the row gets the enabled icon and the sketch_white colour, and a tap reaches the listener.

The opposite direction matters too. A file of 3145728 bytes is enabled today. With a limit of 2097152 and a custom text it becomes disabled, and tapping it shows that text without calling the listener. A file of exactly 5242880 bytes under the default is refused before and after, which is the case most likely to break by accident.

Changing the limit while rows are on screen needs a redraw, otherwise the icons would reflect the old value. setData already answers a new list with notifyDataSetChanged, and the same call fits here because any row may flip. If only the text changes, nothing drawn is affected, since the message is read at the moment of a click. So I redraw only when the number differs. The click handler also asks for the current limit instead of remembering the one from binding, so a tap that arrives just before the redraw is still judged by the new limit.

A limit of zero or less would grey out every row, including empty files, and is almost certainly a unit mistake or an unset configuration value in the caller. I prefer an IllegalArgumentException that contains the value over a list that silently refuses everything. The check comes before any assignment, so a rejected call leaves the previous limit and text in force. Very large limits need no special treatment, because the comparison is done on long values.

To let a screen go back to the standard behaviour, the default is a public constant, and passing it with null restores both the number and the text. The comments need attention as well: the class description states a flat 5 MB limit, and the notes in the binding explain the literal. Both would be wrong or pointless once the number is configurable, so the explanation of 5 × 1024 × 1024 moves to the constant.

Tests should pin the default boundary first: 5242879 bytes reaches the listener and 5242880 does not. They should then set a higher and a lower limit and check that both the row's look and the tap follow it, that a custom text appears in the toast, and that null gives the standard text. Finally, a limit of 0 should throw and leave the earlier setting untouched, and changing only the text should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Lists uploadable audio items, showing each file's size in MB and greying out files at or above a
- * 5 MB limit. A row click passes the bean to the ItemClickListener only when the file is under the
- * limit. Otherwise a short toast shows the size-limit message and the listener is not called. The
- * Context given at construction supplies colours and strings. setData swaps the whole list and
- * redraws every row.
+ * Lists uploadable audio items, showing each file's size in MB and greying out files at or above an
+ * upload limit, 5 MB unless setUploadLimit sets another. A row click passes the bean to the
+ * ItemClickListener only when the file is under the limit. Otherwise a short toast shows the
+ * size-limit message and the listener is not called. The Context given at construction supplies
+ * colours and strings. setData swaps the whole list and redraws every row; setUploadLimit redraws
+ * them when the limit changes.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -33,6 +34,20 @@
   public ItemClickListener listener;
   public Context mContext;
 
+  /**
+   * Upload limit in force until setUploadLimit is called: 5 × 1024 × 1024 = 5242880 bytes.
+   */
+  public static final long DEFAULT_MAX_SIZE_BYTES = 5L * 1024 * 1024;
+
+  /**
+   * Smallest size in bytes that is refused; only files below it can be uploaded.
+   */
+  private long mMaxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+  /**
+   * Toast text for refused files, or null for the standard size-limit text.
+   */
+  private String mLimitMessage;
+
   public MaterialUploadAdapter(List<MaterialUploadBean> data, Context context) {
     mData = data;
     mContext = context;
@@ -60,10 +75,8 @@
     // audioSize is a boxed Long; its byte count is formatted by CreativeStringUtil.byteToMB for
     // the size label.
     binding.tvSizeUpload.setText(CreativeStringUtil.byteToMB(target.audioSize.longValue()));
-    // files of 5 MB and more cannot be uploaded
-    if (target.audioSize < 5242880L) {
-      // 5242880 is 5 × 1024 × 1024 bytes, so a file of exactly 5242880 bytes already gets the
-      // disabled icon and colour.
+    // files at or above the upload limit get the disabled icon and colour
+    if (isUploadable(target)) {
       binding.ivAudio.setImageResource(R.drawable.creative_icon_audio_enable);
       binding.tvSizeUpload
           .setTextColor(mContext.getResources().getColor(R.color.sketch_white));
@@ -73,16 +86,14 @@
           .setTextColor(mContext.getResources().getColor(R.color.creative_text_upload_unable));
     }
     binding.getRoot().setOnClickListener(view -> {
-      // The same limit is tested again on click, so a disabled row never reaches the listener and
-      // only shows the toast.
-      if (target.audioSize < 5242880L) {
+      // The limit in force at the moment of the click is tested, so a file that is too large never
+      // reaches the listener and only shows the toast.
+      if (isUploadable(target)) {
         if (listener != null) {
           listener.onAudioClick(target);
         }
       } else {
-        CreativeToastUtil
-            .showDefaultShortToast(mContext,
-                mContext.getString(R.string.creative_nemo_limit_size));
+        CreativeToastUtil.showDefaultShortToast(mContext, getLimitMessage());
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
@@ -103,6 +114,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the upload limit and the text shown when a file that is too large is clicked. Passing
+   * DEFAULT_MAX_SIZE_BYTES and null restores the standard behaviour.
+   *
+   * @param maxSizeBytes smallest size in bytes that is refused; must be positive
+   * @param limitMessage toast text for refused files, or null for the standard size-limit text
+   */
+  public void setUploadLimit(long maxSizeBytes, String limitMessage) {
+    if (maxSizeBytes <= 0) {
+      throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+    }
+    boolean limitChanged = mMaxSizeBytes != maxSizeBytes;
+    mMaxSizeBytes = maxSizeBytes;
+    mLimitMessage = limitMessage;
+    // The message is only read on a click, so the rows need a redraw only for a new limit.
+    if (limitChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
   public interface ItemClickListener {
 
     void onAudioClick(MaterialUploadBean bean);
@@ -111,6 +142,20 @@
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Single size test shared by row drawing and click handling, so that both always agree.
+   */
+  private boolean isUploadable(MaterialUploadBean bean) {
+    return bean.audioSize < mMaxSizeBytes;
+  }
+
+  private String getLimitMessage() {
+    if (mLimitMessage != null) {
+      return mLimitMessage;
+    }
+    return mContext.getString(R.string.creative_nemo_limit_size);
   }
 
   public static class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
